When a user adds a colleague's card to a contact that is already in the phone book, only the phone number reaches the contacts editor. The name, mail and department on the card are lost and have to be typed in by hand, although creating a new contact from the same card fills them in.

We want a way to hand the card's text details, together with the chosen number, to a contact the user picks. The number should still arrive as a work number. The photo is not needed here. Existing ways of saving a number or creating a contact must behave as they do today.

There are two routes from a card to the system contacts editor, and they carry very different amounts of information. `addContacts` starts from an `ACTION_INSERT` intent and fills in name, mail, phone and department from the `OrganizationUser`. `saveExist` starts from `ACTION_INSERT_OR_EDIT`, which lets the user pick an existing contact or create one, but it takes only a string, so the phone number and its type are all it can pass on.

The cause is simply the signature. `saveExist(Context, String)` never receives the card, so it has nothing to read a name or mail from. That is right for a caller that has just a number, and I know the link handling in the program uses it that way with a bare phone number. The card screen, however, has the user object at hand: it passes it to `addContacts` and then has to drop it when it calls `saveExist`.

So I add a separate entry point, `addToExistingContact(Context, OrganizationUser, String)`, and leave `saveExist` with its present meaning. Giving `saveExist` an extra nullable card argument would mix two jobs in one method and force a choice on callers that have no card. A distinct name also says plainly what the user is doing, and it stands beside `addContacts` as its counterpart for contacts that already exist.

The rules for the text fields should exist once. In `addContacts` each of name, mail and department is added only when the card's value is non-empty, and the new route needs exactly that. I move those three checks into a private `putCardText`, which both routes call. `addContacts` then puts the department in before the phone instead of after it, but the extras are looked up by key and each key is set at most once, so the resulting intent holds the same values.

The phone stays out of that helper on purpose. In `addContacts` the card's mobile field decides whether the `number` argument is added at all, and I must not disturb that. For an existing contact the number is what the user chose to save, and `saveExist` passes it on unconditionally with `TYPE_WORK`. The new route should follow `saveExist` here: if the chosen number were a desk line on a card with no mobile, applying the mobile rule would lose the very thing the user asked to store.

The other shared piece is the insert-or-edit intent itself. It has three `setType` calls in a row, of which only the last, the raw_contact item type, survives. Copying that sequence would be an easy way for the two methods to drift apart, so I move it into `newInsertOrEditIntent` together with the two phone extras. I keep the calls as they are instead of tidying them to one, because that is a separate matter, and the comment explaining them moves along with them.

I leave the photo out. `addContacts` returns an `Observable` because the photo is fetched inside `doOnNext` and needs a background subscriber. Without a photo the new method can build its intent and start the activity directly, just as `saveExist` does. A contact that is already in the phone book also probably has a picture its owner chose, and offering to replace it is not something I want as a side effect.

Take a card with cn "Front Desk", an empty mail, department "Reception" and the number "5550100". Today `saveExist` yields an intent with phone "5550100" and the work type, nothing else. `addToExistingContact` yields the same phone and type plus name "Front Desk" and company "Reception", with no mail extra at all. For the same card with an empty mobile field, `addContacts` still gives name and company and no phone, before and after, while the new method does include "5550100".

Failures follow the pattern already used by `saveExist`: everything happens inside the try, and an exception such as a missing contacts activity is logged with its own message text and not thrown. How the editor treats a name when the picked contact already has one is up to the contacts app; the user probably gets to review the fields before saving. If the user chooses to create a contact instead, the name is clearly useful, which is a good reason to send it.

A test should capture the started intent and check the action, the final type, the work phone type and each text extra for a full card, then check that an empty mail leaves its key absent. It should also cover a card without a mobile number, where the two card routes differ, and confirm that `saveExist` still carries only phone and type. The card screen has to call the new method before users benefit, and that switch is a small follow-up on its side. Finally, the class comment speaks only of insert intents, so I widen it to cover contacts the user already has.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that owns the contact-to-user map DAO and lazily builds a Retrofit
- * client for the contact service. It also has static helpers that fill system Contacts insert
- * intents. The service address flows from init, which stores it in shared preferences, to
+ * client for the contact service. It also has static helpers that fill system Contacts intents,
+ * for a new contact or for one the user already has. The service address flows from init, which
+ * stores it in shared preferences, to
  * getRxRestClient, which reads it on its first call and caches the client. A later init therefore
  * has no effect on a client that is already built. isFriend, removeContact and delete all go
  * through the DAO, so they must not be called after destroy has cleared it.
@@ -171,19 +172,11 @@
         // only when its source field is non-empty.
         final Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setDataAndType(Uri.withAppendedPath(Uri.parse("content://com.android.contacts"), "contacts"), "vnd.android.cursor.dir/person");
-        if (!TextUtils.isEmpty(contactBean.getCn())) {
-            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactBean.getCn());
-        }
-        if (!TextUtils.isEmpty(contactBean.getMail())) {
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactBean.getMail());
-        }
+        putCardText(intent, contactBean);
         // The mobile field decides whether a phone extra is added, but the value stored is the
         // number argument. The caller supplies the number to show.
         if (!TextUtils.isEmpty(contactBean.getMobile())) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        }
-        if (!TextUtils.isEmpty(contactBean.getDepartmentname())) {
-            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactBean.getDepartmentname());
         }
         // The photo is added inside doOnNext, so the Glide download runs on whatever scheduler the
         // subscriber uses. Glide's blocking get() needs a background thread, so subscribe off the
@@ -218,6 +211,22 @@
     }
 
     /**
+     * Puts the card's name, mail and department into the intent. A field that is empty on the card
+     * gets no extra. The phone is left to the caller, because the rules for it differ.
+     */
+    private static void putCardText(Intent intent, OrganizationUser contactBean) {
+        if (!TextUtils.isEmpty(contactBean.getCn())) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, contactBean.getCn());
+        }
+        if (!TextUtils.isEmpty(contactBean.getMail())) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactBean.getMail());
+        }
+        if (!TextUtils.isEmpty(contactBean.getDepartmentname())) {
+            intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactBean.getDepartmentname());
+        }
+    }
+
+    /**
      * Opens the new-contact screen with the given text as a work phone number. A failure such as
      * no matching activity is logged, not thrown.
      */
@@ -234,21 +243,42 @@
     }
 
     /**
+     * Lets the user pick an existing contact or create one, and passes on only the number.
+     */
+    public static void saveExist(Context context, String content) {
+        try {
+            context.startActivity(newInsertOrEditIntent(content));
+        } catch (Exception e) {
+            MLog.e("contact save exist error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Like saveExist, but also passes on the card's name, mail and department. The number is always
+     * included, even when the card has no mobile. The photo is left out, so no download is needed.
+     */
+    public static void addToExistingContact(Context context, OrganizationUser contactBean, String number) {
+        try {
+            Intent intent = newInsertOrEditIntent(number);
+            putCardText(intent, contactBean);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            MLog.e("contact add to existing error:" + e.getMessage());
+        }
+    }
+
+    /**
      * INSERT_OR_EDIT lets the user pick an existing contact or create one. Each setType replaces
      * the previous type, so the intent carries the raw_contact item type.
      */
-    public static void saveExist(Context context, String content) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-            intent.setType("vnd.android.cursor.item/person");
-            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
-            intent.setType("vnd.android.cursor.item/raw_contact");
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, content);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            MLog.e("contact save exist error:" + e.getMessage());
-        }
+    private static Intent newInsertOrEditIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType("vnd.android.cursor.item/person");
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.setType("vnd.android.cursor.item/raw_contact");
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        return intent;
     }
 
     /**
